Home's song tests promise more than they check. The song is said to repeat while sound is on, but only the first replay is checked, so a replacement player that never replays would pass. "Ends for good" when muted is checked at a single moment. The player that unmuting creates is never seen to repeat. The Settings test assumes sound starts on without confirming it, and never checks that sound stays off over time or that the song repeats once sound is back on. These checks should cover what the comments claim, so such regressions fail the tests.

The song test starts MainActivity, idles so Home's song begins, and mutes and unmutes once. It then idles two seconds and asserts that `home.mediaPlayer` is a different object that is playing. After that it mutes, idles two seconds and asserts the field is null. Finally it unmutes and asserts the new player is playing. Each of these checks looks at one moment and one player, which is weaker than what the comments and the class description say.

The repeat check has the clearest gap. On completion with sound on, Home builds a new player and starts it. Whether that new player also gets a completion handling that repeats is a separate question. A version where only the first player repeats gives a new, playing player after two seconds and passes today, even though the song then stops after its second play. Take a clock starting at 0 with the 2000 ms song registered in the test. Today the test looks only at 2000 ms. I want a second look at 4000 ms, where the player captured at 2000 ms must be replaced by yet another playing player.

The muted branch has the same weakness. "Ends for good" is checked right after the completion that clears the player to null. If something brought a player back later, such as a stray pending completion or a restart keyed off time, the single assertion would not see it. Idling another two seconds while still muted and asserting null again pins "for good" over a full song length. The unmute that follows is said to make "a new one", and I also want that one to repeat. So I capture it, idle two seconds, and assert a different playing player, the same way as for the first replay.

The Settings test taps the settings icon straight after setup. Its comments say the switch "turns sound off" and the row then "turns sound back on", but nothing checks that the fresh store starts with sound on. If the default flipped, the first Settings visit would turn sound on, and the test would probably fail further down with a confusing message, or pass for the wrong reason. I idle first, as the song test does, so the song has started. Then I assert that Home's player is playing and the audio toggle is VISIBLE before opening Settings. The idle does not disturb the intent that follows, because `getNextStartedActivity` is read only after the tap.

After the first return from Settings, the test asserts a null player and a GONE toggle once. I add a two-second idle and a second null check, so "off" holds over time and not just at the resume. This also runs any completion left over from the player that was playing before Settings opened. With sound off, that completion must not revive the song. If Home stops that player when it leaves, nothing is pending and the check still holds. Either way, the assertion is the one the screen should satisfy.

After the second return, the test checks only that the player plays and the toggle is VISIBLE. A player started by the resume path might be built differently from the one started on first creation, so I check the repeat there too. I capture `home(main.get()).mediaPlayer`, idle two seconds, and assert a different, playing player. For timing, the first song started near clock 0 and the off-phase idle moves the clock to about 2000 ms. The resume then starts a player that completes about 2000 ms later, which the final idle reaches.

I considered checking volumes on the new players, but I do not rely on the shadow's default volume for a player that was never muted. The left-volume checks stay where they are, on the player that was muted and unmuted. I also leave the navigation test alone, since its purpose is separate. The waiting uses the same `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` call the file already uses, so no new imports are needed. `MediaPlayer` and `View` are already imported.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones come after or before it. In the song test I leave the nearby muted section where it is, after the repeat check, and keep its comments, which stay true.

@@ -122,6 +122,11 @@
         // the field holds a different object.
         assertNotSame(song, home.mediaPlayer);
         assertTrue(home.mediaPlayer.isPlaying());
+        // The replacement repeats in turn, so the song keeps going past its second play.
+        MediaPlayer again = home.mediaPlayer;
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotSame(again, home.mediaPlayer);
+        assertTrue(home.mediaPlayer.isPlaying());
 
         // Muted, it ends for good; turned on again, it starts over.
         tap(home.getBinding().ivActiveAudio);
@@ -129,13 +134,26 @@
         // Muted, the completion clears the player to null, and the next unmute creates and starts
         // a new one.
         assertNull(home.mediaPlayer);
+        // Ended for good: another song length passing while muted brings no player back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(home.mediaPlayer);
         tap(home.getBinding().ivActiveAudio);
+        assertTrue(home.mediaPlayer.isPlaying());
+        // The player started by unmuting repeats like the first one.
+        MediaPlayer restarted = home.mediaPlayer;
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotSame(restarted, home.mediaPlayer);
         assertTrue(home.mediaPlayer.isPlaying());
     }
 
     @Test
     public void settingsSoundSwitchDecidesWhetherHomePlays() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Sound starts on in a fresh store: the song plays and the toggle shows, so the switch
+        // below turns it off rather than on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home(main.get()).mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, home(main.get()).getBinding().ivActiveAudio.getVisibility());
         tap(home(main.get()).getBinding().ivSettings);
         Intent settings = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -152,6 +170,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home(main.get()).mediaPlayer);
         assertEquals(View.GONE, home(main.get()).getBinding().ivActiveAudio.getVisibility());
+        // Off stays off: a song length passing on Home starts nothing, not even a completion left
+        // over from the player that was playing before Settings opened.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(home(main.get()).mediaPlayer);
 
         main.pause().stop();
         try (ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, settings).setup()) {
@@ -163,5 +185,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home(main.get()).mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, home(main.get()).getBinding().ivActiveAudio.getVisibility());
+        // Back on, the player started on resume repeats as the first one does.
+        MediaPlayer song = home(main.get()).mediaPlayer;
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotSame(song, home(main.get()).mediaPlayer);
+        assertTrue(home(main.get()).mediaPlayer.isPlaying());
     }
 }
